There is no way to redefine a projection view in one step. If-not-exists creation lets creation go on, returns the existing table with a warning, or raises an error. The only other route is to drop the view and create it again, and if creation then fails the old view is already gone.

Callers should be able to create a projection view that takes over the identifier of an existing view, keeping the old one if the new definition cannot be built. An ordinary table must never be replaced, and a view projected from itself should be refused. Existing creation calls keep their behaviour.

The factory can create a projection view and it can drop a view, but nothing joins the two. For if-not-exists creation, the existence check sends an identifier that is already taken down one of three routes: go on, return what is there with a warning, or raise an error. None of them means "this is the new definition, use it from now on", which is what someone changing a view's columns or base table wants.

The workaround is to call dropView and then createProjectionView. The weakness is in the order. dropView clears the manager's record and then the table in the connection metadata, and only after that does creation look up the base table with findTable and construct CLProjectionViewMetadata. Anything that goes wrong in those two steps happens when the old view no longer exists.

Take a view sales_v over sales with column references 0 and 2, which a caller wants to redefine over orders with column reference 1. Today they drop sales_v, then ask for the new one. If the lookup of orders raises an error, the caller gets the error and has also lost sales_v, although nothing was wrong with it. With the new operation the lookup of orders comes first, the error leaves the method before dropView is reached, and sales_v is still registered with its old definition.

That ordering is the main reason for putting this in the factory and not leaving it to callers. A caller cannot get the order right from outside, because createProjectionView builds the metadata and registers it with addView in one go. I therefore separate the building step, findTable plus the CLProjectionViewMetadata constructor, into a private buildProjectionView. createProjectionView calls it and then addView, in the same sequence as before, and createOrReplaceProjectionView calls it, drops the old view if there is one, and then calls addView.

I considered expressing this as another value of the view-exists behaviour that checkViewExistsBehavior switches on. That setting belongs to the view manager, so it would apply to every if-not-exists creation made through that manager, while replacement is a decision about one statement. It would also have to drop the view inside a check that runs before anything has been built, which brings back the problem I want to remove. A separate method keeps the switch as it is and never consults the setting, so replacing posts no warning.

The next question is what counts as replaceable. The existing check looks in the connection metadata's table list, which holds ordinary tables as well as views. Using that test to decide on replacement would be dangerous: a request to redefine sales, where sales is a real table, would clear that table from the metadata. So the decision to replace rests on hasView, and the table list is used only to refuse. If hasView says no but the identifier is in the table list, the method raises VIEW_EXISTS_ERR with the identifier, before anything is built or dropped.

For sales as an ordinary table, then, hasView gives false, tableExists gives true, and the caller gets the error with both records untouched. For sales_v as a known view, hasView gives true, the second test is skipped, and the view is replaced. For an identifier that neither side knows, both are false and the result is a plain creation. I move the table list lookup into a small tableExists helper, so that checkViewExistsBehavior and the new method share one definition of a taken identifier; the condition itself is the same expression as before.

One definition deserves an explicit refusal: a view whose base table is itself. With the new order the lookup could well succeed, because the old sales_v is still there when findTable runs, and the result would be a view named sales_v wrapping the metadata of the old sales_v just before that is dropped. Its base would then carry the view's own name, which probably cannot be resolved sensibly when a query is built. I compare the two identifiers at the start and raise NOT_SUPPORTED_ERR with a short text. Longer cycles, where sales_v is redefined over another view that is itself built on sales_v, are not detected; finding them would mean walking through the base tables, and I leave that out.

Other views built on the old one are a related limit. A projection view is handed the base table's metadata object when it is constructed, so a view already defined over sales_v probably goes on using the old definition until it is recreated. Dropping and creating by hand has the same effect today, so this is no step back, but it should not be mistaken for a cascade.

The connection context holds a CLViewFactory and hands it out through getViewFactory, so the new method is available to whatever already reaches the factory, and the existing signatures stay as they are. The new method returns the metadata object just as creation does. That matters because, as the comment beside addView says, CLViewManager keeps only the identifier, so the caller has to take the new definition from the return value. There is one point still to check: dropTable has to tolerate a view that was registered with the manager but never entered in the metadata. An ordinary dropView already meets that case.

Tests can use the constructor that takes a view manager, with a stubbed manager and context. The most valuable case makes findTable throw for the base table and verifies that neither dropView nor addView is called on the manager. The success case should verify the order: lookup, drop, add, and that the returned object is the one passed to addView.

Two more cases pin down the refusals: an identifier in the table list that hasView does not know, and equal view and base identifiers, each with the expected error and no drop. A fresh identifier should lead to addView without any drop. For createProjectionView it is enough to confirm that it still looks up the base table, registers the result and never drops anything.

@@ -5,7 +5,9 @@
  * The shorter overloads pass an empty rename map, and the first of them also passes null foreign
  * keys. For if-not-exists creation, checkViewExistsBehavior first decides whether an existing
  * table with the same identifier lets creation go on, returns it with a warning, or raises an
- * error. Dropping clears the manager's record and then the table in the context metadata.
+ * error. Replacing builds the new projection view first and only then drops the view that held
+ * the identifier; an identifier held by an ordinary table is refused. Dropping clears the
+ * manager's record and then the table in the context metadata.
  */
 package com.ralrerix.paypal.cloud.core.view;
 
@@ -59,7 +61,8 @@
     public void dropView(CLIdentifier viewId)
     {
         // Both records are cleared: the identifier in the manager's set and the table in the
-        // connection metadata.
+        // connection metadata. createOrReplaceProjectionView relies on this to leave nothing of
+        // the old view behind before it registers the new one.
         m_viewManager.dropView(viewId);
 
         m_viewManager.getContext().getMetadata().dropTable(viewId);
@@ -89,14 +92,62 @@
             return m_viewManager.getContext().findTable(id);
         }
 
+        ICLTableMetadata projView = buildProjectionView(id, baseTableId, columnRefs, newColumnNameMap, primaryKey,
+                                                        foreignKeys);
+        // CLViewManager keeps only the identifier, so the metadata object reaches callers only
+        // through this return value.
+        m_viewManager.addView(id, projView);
+        return projView;
+    }
+
+    /**
+     * Creates a projection view that takes over the identifier of an existing view, if there is one.
+     * 
+     * The new view is built before the existing one is dropped, so an error while building it leaves the existing view
+     * in place. The view exists behavior of the view manager is not consulted.
+     * 
+     * @param id identifier of the view to create or replace; an ordinary table with this identifier is never replaced
+     * and raises VIEW_EXISTS_ERR
+     * @param baseTableId table to project from, which must not be the view itself
+     * @return the metadata of the new view
+     */
+    public ICLTableMetadata createOrReplaceProjectionView(CLIdentifier id, CLIdentifier baseTableId,
+            List<Integer> columnRefs, Map<Integer, String> newColumnNameMap, CLPrimaryKey primaryKey,
+            List<CLForeignKey> foreignKeys) throws ErrorException
+    {
+        // The old view can still be found at this point, so it would be wrapped by its successor.
+        if (id.equals(baseTableId)) {
+            throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.NOT_SUPPORTED_ERR,
+                    "Replacing a view with a projection of itself is not implemented");
+        }
+
+        boolean replacing = hasView(id);
+        if (!replacing && tableExists(id)) {
+            throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.VIEW_EXISTS_ERR, id.toString());
+        }
+
+        // Build first: nothing may be dropped until the new definition is known to be usable.
+        ICLTableMetadata projView = buildProjectionView(id, baseTableId, columnRefs, newColumnNameMap, primaryKey,
+                                                        foreignKeys);
+        if (replacing) {
+            dropView(id);
+        }
+        m_viewManager.addView(id, projView);
+        return projView;
+    }
+
+    /**
+     * Builds the metadata of a projection view without registering it.
+     */
+    private ICLTableMetadata buildProjectionView(CLIdentifier id, CLIdentifier baseTableId, List<Integer> columnRefs,
+            Map<Integer, String> newColumnNameMap, CLPrimaryKey primaryKey, List<CLForeignKey> foreignKeys)
+            throws ErrorException
+    {
         ICLTableMetadata baseTable = m_viewManager.getContext().findTable(baseTableId);
         // The view wraps the base table resolved above; column references, renames and keys are
         // handed to CLProjectionViewMetadata as given.
         ICLTableMetadata projView = new CLProjectionViewMetadata(id, baseTable, columnRefs, newColumnNameMap,
         														 primaryKey, foreignKeys);
-        // CLViewManager keeps only the identifier, so the metadata object reaches callers only
-        // through this return value.
-        m_viewManager.addView(id, projView);
         return projView;
     }
 
@@ -123,9 +174,8 @@
      */
     protected boolean checkViewExistsBehavior(CLIdentifier viewId) throws ErrorException
     {
-        // Existence is judged by the connection metadata's table list, not by the manager's view
-        // set, so an ordinary table with this identifier also triggers the behavior.
-        if (m_viewManager.getContext().getMetadata().getTables().contains(viewId)) {
+        // An ordinary table with this identifier also triggers the behavior.
+        if (tableExists(viewId)) {
             switch (m_viewManager.getViewExistsBehavior()) {
             case VEB_NO_ACTION:
                 return true;
@@ -150,6 +200,15 @@
         return true;
     }
 
+    /**
+     * Existence is judged by the connection metadata's table list, not by the manager's view set, so this is true for
+     * ordinary tables as well as for views.
+     */
+    private boolean tableExists(CLIdentifier tableId) throws ErrorException
+    {
+        return m_viewManager.getContext().getMetadata().getTables().contains(tableId);
+    }
+
     protected final ICLViewManager getViewManager()
     {
         return m_viewManager;
